Each register screen's scope currently carries an extra "watch-for-leaks" entry among its services. It is only private bookkeeping for leak watching, yet any code holding the scope can look it up or clash with it. On entry, leak watching relies on casting that entry back to a Boolean, then searches the scope for any component at all.

Leak watching should depend only on the component built for that screen, and nothing extra should be published on the scope. Screens without their own component must still go unwatched, and keys that register services on entry must keep doing so.

What has to travel from buildScope to Starter is one fact: whether this key got a component of its own, and which one. Today that fact takes a detour through the scope. buildScope binds a Boolean under the string "watch-for-leaks", true when createComponent returns something and false otherwise. Starter then fetches it with getService, casts it without a check, and if it is true asks Components for something assignable to Object.

The lines agree with each other as they stand, so I see this as a latent fault and not one that misfires on every screen. The weakness is that a private decision sits in a shared table under a plain name. The constant is private, but the string is not protected: an override of buildScope that binds the same name after calling super would either be rejected by the builder or replace the flag, and I would have to check which. If a non-Boolean value ended up there, the cast would fail on scope entry, far from whoever bound it.

The false branch shows how awkward the arrangement is. A scope service lookup probably falls back to the parent scope, so a key without a component has to bind an explicit false to avoid reading its parent's true. The component lookup has a similar looseness. Asking for Object.class accepts any component, so it is right only because the flag vouches that the nearest one is ours. Two separate lookups have to stay in step to describe a single local variable.

The direct remedy is to give Starter the value when it is constructed. buildScope already holds childComponent at the point where it creates the Starter, and null already means that the key has no component of its own. Passing that reference makes the flag redundant, along with its constant, the cast and the second lookup. The component itself is still added as a scope service through Components, because screens depend on finding it there.

I considered keeping the flag and guarding the read, for instance by treating a missing value as false. That would hide the symptom while leaving the entry on every scope, and it would quietly switch leak watching off if the name were ever disturbed. Passing only a boolean to Starter would be smaller, but it would keep the broad Object lookup and the need for both answers to match. Handing over the component settles both questions with one reference.

Take a key for which createComponent returns a component C. Under the present lines the scope gets C, a true flag and a Starter; on entry the flag reads true, the lookup yields C, presumably the same instance, and watchForLeaks receives the scope and C. Under the new lines the scope gets C and a Starter holding C, and watchForLeaks receives the scope and C with no lookup in between. For a key where createComponent returns null, the present lines bind false and skip watching. The new Starter holds null and skips it as well, and no component inherited from a parent can be picked up by mistake.

A strong reference inside an object that lives as long as the scope deserves some care, since the purpose here is to notice components that outlive it. The scope holds the component as a service anyway, but Starter has no use for it after entry. I therefore clear the field once the component has gone to ScopedRefWatcher, which is why it cannot be final. Entry should happen once per Starter, because buildScope creates a new one each time, so clearing it does not lose a later watch.

The rest of the entry sequence stays as it is. Leak watching still comes first, and the key is still read from the scope and asked to register when it implements RegistersInScope. CrmScope is such a key, and it must keep registering whether or not a component is present. The one difference a caller could notice is that asking a scope for "watch-for-leaks" no longer finds anything; since the constant is private, I expect nobody does, but a search for the literal string is a cheap check.

A test should build a scope for a key with a component and confirm that the watcher gets exactly the instance createComponent produced. A second case should put a key without a component under a parent that has one, and confirm that nothing is watched for the child. Both cases should use a key implementing RegistersInScope and check that register is called once, and both should confirm that the scope offers no "watch-for-leaks" service.

@@ -18,12 +18,6 @@
  */
 public abstract class RegisterTreeKey extends ContainerTreeKey implements Parcelable {
   /**
-   * Scope service key holding a Boolean; Starter reads it on entry and casts it without a null
-   * check.
-   */
-  private static final String WATCH_FOR_LEAKS = "watch-for-leaks";
-
-  /**
    * For automatically tracking screens. Subclasses should override.
    */
   public RegisterViewName getAnalyticsName() {
@@ -33,31 +27,38 @@
   @Override public MortarScope.Builder buildScope(MortarScope parentScope) {
     MortarScope.Builder builder = super.buildScope(parentScope);
 
-    // A null result means the key has no component of its own.
+    // A null result means the key has no component of its own, and so nothing to watch for leaks.
     Object childComponent = WithComponent.Helper.createComponent(parentScope, this);
     if (childComponent != null) {
       Components.addAsScopeService(builder, childComponent);
-      builder.withService(WATCH_FOR_LEAKS, true);
-    } else {
-      // Without a component of its own, there is nothing to watch.
-      builder.withService(WATCH_FOR_LEAKS, false);
     }
 
     // Registered under its class name so that Mortar calls onEnterScope on it as the scope is
-    // built.
-    builder.withService(Starter.class.getName(), new Starter());
+    // built. It is given the component directly, null included, so that it need not look for one
+    // in the scope.
+    builder.withService(Starter.class.getName(), new Starter(childComponent));
 
     return builder;
   }
 
   /** Starts leak watching and scope registration when the scope is entered. */
   private static class Starter implements Scoped {
+    /**
+     * The component built for this scope's key, or null if the key has none of its own. Cleared
+     * once it has been handed to the leak watcher, so that this object does not hold on to it.
+     */
+    private Object ownComponent;
+
+    Starter(Object ownComponent) {
+      this.ownComponent = ownComponent;
+    }
 
     @Override public void onEnterScope(MortarScope scope) {
-      // True only when a component was added in buildScope, so the component lookup below always
-      // has something to find.
-      if ((Boolean) scope.getService(WATCH_FOR_LEAKS)) {
-        ScopedRefWatcher.watchForLeaks(scope, Components.component(scope, Object.class));
+      // Watch exactly the component that buildScope created. One inherited from a parent scope
+      // belongs to that scope and is not watched here.
+      if (ownComponent != null) {
+        ScopedRefWatcher.watchForLeaks(scope, ownComponent);
+        ownComponent = null;
       }
 
       // Registration runs after leak watching is set up and only for keys that implement
